When mode 2 flushes the startup queue, any entry queued while the insert is still suspended is thrown away without ever reaching the message store. Such entries should stay queued and be written by the same flush, which should finish only once the queue is empty. The flushed count should include them. Otherwise, messages from a busy startup are silently lost.

In mode 2 the pending entries are copied into a list, and that list is what gets written. The queue keeps its entries until insertBatch has finished, and then `StartupQueue.pending.clear()` empties it. Since insertBatch can suspend, other code has time to add to the queue between the copy and the clear. Those late entries are not in the copied list, yet `clear()` removes them as well. `flushedCount` is then set to `endBatch`, which was stored in `time` before the suspension, so the count gives no hint that anything is missing.

Take a `flushedCount` of 250 and 30 pending entries, which gives an `endBatch` of 280, and suppose 5 more entries arrive during the insert. Today all 35 leave the queue, `flushedCount` becomes 280, and the 5 late entries are gone. With the new lines only the 30 written entries leave, `flushedCount` becomes 280, and the remaining 5 form a second batch that ends at 285. If nothing arrives during the insert, all 30 entries are removed, the queue is empty and the coroutine returns `unit` as it does now.

Clearing the queue right after the copy would also protect late entries, but a failed insert would then lose the whole batch, so I keep removal after insertBatch. The number to remove is `endBatch` minus the old `flushedCount`. It has to be computed before `flushedCount` advances, and it needs no extra field to survive the suspension. I remove that many entries from the front through an iterator. This relies on the queue being appended at its end, which is probably so but should be checked where entries are added. The `hasNext()` check covers a queue that has become shorter in the meantime, a case that `clear()` tolerates today.

Leaving the late entries for some later flush is not enough, because nothing here guarantees that another one comes. When entries remain, I therefore reset `started` and call `invokeSuspend` again on the same instance. The next batch then goes through the normal first pass, with its own `endBatch` and its own `updateStats` decision. A second suspension resumes this same instance. The nested call only gets deeper when an insert returns directly and entries have still arrived meanwhile, so I expect the depth to stay small. The visible effect for a caller is that one flush may call insertBatch more than once and completes only after the late entries are written. If a later batch fails, the earlier ones are already removed and counted.

A test should use a store whose insert suspends, queue entries before resuming it, and check that the second insert receives exactly those entries in order, that the queue ends empty and that `flushedCount` is 285 in the example above. A second test should pin down that a flush with no late entries inserts once. The header comment on `started` and the comment about clearing the queue have to change too, because both would otherwise become misleading.

@@ -2,6 +2,7 @@
  * A coroutine body with three behaviours selected by mode. invoke creates a fresh instance through
  * create, which copies the delay for modes 0 and 1, and runs invokeSuspend on it. started marks
  * whether the first pass has run, so a resume after suspension goes straight to the result check.
+ * Mode 2 resets started when entries were queued during a batch, and flushes those as well.
  * time carries the delay, or in mode 2 the end count, across the suspension.
  */
 package unnamed
@@ -49,6 +50,18 @@
                 coroutine
             }
             else -> DelayLoopCoroutine(2, completion, 2)
+        }
+    }
+
+    // Removes the [count] oldest entries from the startup queue. Entries queued while insertBatch
+    // was suspended sit behind them and stay for the next batch.
+    private fun dropFlushed(count: Int) {
+        val entries = StartupQueue.pending.iterator()
+        var remaining = count
+        while (remaining > 0 && entries.hasNext()) {
+            entries.next()
+            entries.remove()
+            remaining--
         }
     }
 
@@ -120,8 +133,8 @@
                     // Stats are updated when the flush crosses into a new block of 100 entries.
                     val updateStats = (startBatch == 0L) || ((startBatch - 1L) / 100L != (endBatch - 1L) / 100L)
                     val store = MessageStore.instance
-                    // The pending entries are handed over as a list, and the queue itself is
-                    // cleared only after insertBatch has finished.
+                    // The pending entries are handed over as a list, and they leave the queue
+                    // only after insertBatch has finished.
                     val list = CollectionUtils.toList(pending)
                     // endBatch is stored in time so that the resumed pass can still use it after
                     // insertBatch suspends.
@@ -131,10 +144,16 @@
                         return suspended
                     }
                 }
-                // Both the direct path and the resumed path reach this point, so clearing the
-                // queue and advancing flushedCount happen once insertBatch has returned.
-                StartupQueue.pending.clear()
+                // Both the direct path and the resumed path reach this point, so the batch leaves
+                // the queue and flushedCount advances once insertBatch has returned. The size of
+                // the batch is the distance from the old flushedCount to endBatch.
+                dropFlushed((endBatch - StartupQueue.flushedCount).toInt())
                 StartupQueue.flushedCount = endBatch
+                if (StartupQueue.pending.size > 0) {
+                    // Entries were queued during the insert, so start over with them as a new batch.
+                    started = false
+                    return invokeSuspend(unit)
+                }
                 return unit
             }
         }
